When the feedback group switches to a different input type, the new view always lands at the end of the group, even if the old one sat between other children, so the form visibly reorders itself. A replacement should appear exactly where the previous view was; only a first-time view goes last. Also, fill types we don't recognise already show the default multiple select, yet moving between such a value and the real default type throws away an identical view and whatever the user picked in it. Those should count as the same type and keep the view.

The job of obtainView is to guarantee that a LinearLayout holds one feedback view of the requested type. It looks for a child tagged with attachViewTag, keeps it if the type under tagId matches, and otherwise swaps it. The swap is where it goes wrong, in two independent ways: where the new view ends up, and when a swap is judged necessary at all.

The position problem comes from the mismatch branch. It calls removeView on the old child and then addView with only the view and its layout params. That overload appends. The old child's index is never recorded, and findAttachedView cannot supply it, because it returns the view and drops the loop counter that found it.

Take a group whose children are a title, the attached view created for type 2, and a button, and request type 1. At present the tagged child at index 1 is found, 2 differs from 1, the child is removed, and the InputEditFeedBackView is appended at index 2, after the button. With the index carried through, the old child is taken out of index 1 and the new one is inserted at index 1, so the button stays at index 2.

When the attached view is already the last child, both routes give the same result: removing the child at index n - 1 leaves n - 1 children, and inserting at n - 1 is then the same as appending. So a group that only ever has the feedback view at its end sees no difference. The first attachment keeps its behaviour too, since an insert at getChildCount() is an append.

The second problem is about which types count as equal. In createView, the default label shares its branch with TYPE_MULTIPLE_SELECT_DEFAULT, so an unknown value builds the same MultipleSelectFeedBackView through the same one-argument constructor. The tag, however, stores the raw number. Two requests that would produce identical views therefore compare as different.

Concretely, request type 7 and then type 3 on the same group. Now, the first call builds a multiple select and tags it 7; the second compares 7 with 3, discards that view and builds another of the same kind. Anything the user had selected in the first one is lost with it. If 7 is mapped to 3 before anything else happens, the first call tags the view 3 and the second call finds a match and returns the same instance. The adapter passes item.getFillType() straight in, so the helper is the sensible place to absorb values it does not know.

I want the mapping done once, at the top of obtainView, and the mapped value used both for the comparison and for creation. Mapping only inside createView would store 3 but still compare it with an incoming 7, so repeated requests for 7 would rebuild the view every time, which is worse than today. Mapping only at the comparison would leave raw values in the tag, with the mirror-image failure. One resolved value for both sides avoids either half-fix.

For the lookup, I prefer having it return the child's position rather than calling indexOfChild on the view afterwards. The loop already knows the index, and a position serves both needs: getChildAt for the reuse path and removeViewAt plus an indexed insert for the replacement. It needs an explicit result for the case where nothing is tagged, and -1 cannot collide with a real child position. The lookup also takes a type argument it ignores, by its own comment; since the method is private, that parameter can go.

Another option would be to leave the old child in place and hide it, adding the new one beside it. That would also preserve a position of sorts, but it would stack several tagged children in the group, which this class deliberately avoids, and it would bring back old input when the user returns to an earlier type. That is a different product decision, so I keep the replace semantics: a genuine change of type still yields a fresh view.

The two branches of obtainView also each build the same LinearLayout.LayoutParams, full width, wrap content, with a 9dp top margin. Adding an index to both copies would be workable, but it invites them to drift, and the only difference between them is the position. A single private step that creates, lays out and inserts the view at a given index covers both. I deliberately build new params rather than carrying over those of the removed child, because that is what a replacement gets now.

The order of operations matters slightly. The old child has to be removed before the insert, because inserting first at the same index would push the old one along and make the removal index wrong. Removal first, then creation and insertion, is also the present order, so a view constructor that inspects the group would find nothing new. The final instanceof check and its IllegalViewException stay, since a child tagged by other code with a matching type can still reach them.

What callers can notice is limited to three things: a replacement sits where its predecessor was, unrecognised types and type 3 share one view, and the value stored under tagId for an unrecognised request becomes 3 instead of the raw number. It is worth checking that nothing else reads that keyed tag expecting the raw value; probably nothing does, as it exists to support the comparison here. The signature of obtainView and the three type constants are untouched, so the adapter's call compiles as it stands.

Several comments become false and need to follow. The header describes removing and adding without saying where, and the note in createView says the raw type is kept for a value such as 7. The default label there stays even though resolved types never need it, because the compiler requires view to be assigned on every path through the switch. The comment on the two tags names the lookup method, and the public description of obtainView should state both the placement rule and how other values are treated.

Tests should pin the middle-position case above, asserting the full child order and the child count, for both directions between types 1 and 2. They should also cover an empty group, a group with only untagged children where the view must come last, and 7 followed by 3 and 3 followed by 7 returning the same instance. Finally, 2 followed by 7 must still replace the view, because the no-condition multiple select is built with a different constructor and is not interchangeable with the default one.

@@ -1,8 +1,10 @@
 /*
  * Builds and recycles the single feedback item view shown inside a LinearLayout group. obtainView
  * looks for the first child tagged with attachViewTag and keeps it when its type, stored under
- * tagId, matches the requested type. Otherwise it removes that child and adds a fresh view from
- * createView, at full width with a 9dp top margin. Each call either reuses or replaces the tagged
+ * tagId, matches the requested type, where any unrecognised type counts as the default one.
+ * Otherwise it puts a fresh view from createView in that child's place, or at the end of the group
+ * when there is no such child. A fresh view has full width and a 9dp top margin.
+ * Each call either reuses or replaces the tagged
  * child, so repeated calls do not stack views in the group. The singleton holds no per-group state
  * and reads everything it needs from the views' tags.
  */
@@ -22,6 +24,11 @@
  */
 public class FeedBackInaccuracyLayoutHelper {
     private static final String attachViewTag = "attach_view";
+
+    /**
+     * Returned by findAttachedIndex when no child of the group carries attachViewTag.
+     */
+    private static final int noAttachedView = -1;
 
     /**
      * Key for the second tag, which records the view type so obtainView can tell whether the
@@ -50,26 +57,41 @@
     }
 
     /**
-     * 扫描group中的view，找到附着的view，如果没有找到或类型不同，则创建一个新的view，并添加到group中
+     * Maps any unrecognised type to TYPE_MULTIPLE_SELECT_DEFAULT, the type whose view it gets
+     * anyway, so that both are treated as equal when deciding whether a view can be reused.
+     */
+    private static int resolveViewType(int type) {
+        switch (type) {
+            case FeedBackInaccuracyLayoutHelper.ViewType.TYPE_INPUT_EDIT:
+            case FeedBackInaccuracyLayoutHelper.ViewType.TYPE_MULTIPLE_SELECT_NO_CONDITION:
+                return type;
+            default:
+                return FeedBackInaccuracyLayoutHelper.ViewType.TYPE_MULTIPLE_SELECT_DEFAULT;
+        }
+    }
+
+    /**
+     * 扫描group中的view，找到附着的view。如果没有找到，则创建一个新的view，并添加到group末尾；
+     * 如果类型不同，则创建一个新的view，并放到原来view的位置
+     *
+     * @param feedBackGroup the group that holds the feedback view, possibly among other children
+     * @param type          one of ViewType; any other value counts as TYPE_MULTIPLE_SELECT_DEFAULT
      */
     public AbstractFeedBackView obtainView(@NonNull LinearLayout feedBackGroup, int type) {
-        View v = findAttachedView(feedBackGroup, type);
-        if (v == null) {
-            //找不到附着的view,创建并添加一个view
-            v = createView(type, feedBackGroup.getContext());
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.topMargin = ScreenUtils.dpToPx(9.0F);
-            feedBackGroup.addView(v, p);
+        int viewType = resolveViewType(type);
+        int index = findAttachedIndex(feedBackGroup);
+        View v;
+        if (index == noAttachedView) {
+            //找不到附着的view,创建一个view并添加到末尾
+            v = attachNewView(feedBackGroup, viewType, feedBackGroup.getChildCount());
         } else {
+            v = feedBackGroup.getChildAt(index);
             // createView stored the type as an Integer, and it is unboxed here for the comparison;
             // for example, a view created for type 2 is dropped when type 3 is requested.
             Integer curType = (Integer) v.getTag(tagId);
-            if (curType != type) {//如果tag不相同，说明view不是想要的，则删除当前view并创建新view
-                feedBackGroup.removeView(v);
-                v = createView(type, feedBackGroup.getContext());
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                p.topMargin = ScreenUtils.dpToPx(9.0F);
-                feedBackGroup.addView(v, p);
+            if (curType != viewType) {//如果tag不相同，说明view不是想要的，则删除当前view并在原位置创建新view
+                feedBackGroup.removeViewAt(index);
+                v = attachNewView(feedBackGroup, viewType, index);
             }
         }
 
@@ -79,6 +101,18 @@
             return (AbstractFeedBackView) v;
         }
         throw new IllegalViewException("the view must extend AbstractFeedBackView");
+    }
+
+    /**
+     * Creates a view for an already resolved type and inserts it into the group at index. First
+     * attachments and replacements both go through here, so they get the same layout.
+     */
+    private AbstractFeedBackView attachNewView(@NonNull LinearLayout group, int viewType, int index) {
+        AbstractFeedBackView view = createView(viewType, group.getContext());
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.topMargin = ScreenUtils.dpToPx(9.0F);
+        group.addView(view, index, p);
+        return view;
     }
 
     /**
@@ -94,14 +128,14 @@
             case FeedBackInaccuracyLayoutHelper.ViewType.TYPE_MULTIPLE_SELECT_NO_CONDITION:
                 view = new MultipleSelectFeedBackView(context, 1);
                 break;
-            // Any unrecognised type also builds the default view, but the raw type is still stored
-            // in the tag, so a later call with the same unknown value, say 7, reuses that view.
+            // resolveViewType has already turned an unrecognised type, say 7, into the default one,
+            // so the default label only ensures that view is assigned on every path.
             case FeedBackInaccuracyLayoutHelper.ViewType.TYPE_MULTIPLE_SELECT_DEFAULT:
             default:
                 view = new MultipleSelectFeedBackView(context);
                 break;
         }
-        // Both tags are needed: findAttachedView recognises the view by the plain tag, and
+        // Both tags are needed: findAttachedIndex recognises the view by the plain tag, and
         // obtainView compares types using the keyed tag.
         view.setTag(attachViewTag);
         view.setTag(tagId, type);
@@ -109,19 +143,17 @@
     }
 
     /**
-     * Matches by the plain tag only and ignores the type argument, leaving the type comparison to
-     * obtainView.
+     * Returns the position of the first child with the plain tag, or noAttachedView if there is
+     * none. The type comparison is left to obtainView.
      */
-    private View findAttachedView(@NonNull LinearLayout group, int type) {
-        View v;
+    private int findAttachedIndex(@NonNull LinearLayout group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            v = group.getChildAt(i);
-            //返回第一个attachView
-            if (attachViewTag.equals(v.getTag())) {
-                return v;
+            //返回第一个attachView的位置
+            if (attachViewTag.equals(group.getChildAt(i).getTag())) {
+                return i;
             }
         }
-        return null;
+        return noAttachedView;
     }
 
 
